Property names can only ever reach the first of several entries that share a key. If a place carries two phone entries, "phone" and "phone.type" always answer from the first one, and no name reaches the second, so data already held cannot be read. Let a name segment end in a zero-based index, as in "phone[1]" or "phone[1].type", to choose among entries with the same key at that level. An index past the last such entry finds nothing. Names without an index, and entries whose own key already contains such brackets, must resolve as they do today.

The lookup takes one segment off the front of the dotted name and walks the ids at its level, comparing the segment with each node's key while ignoring case. The first id whose key matches decides the answer: the method hands the rest of the name to that id's child lookup and returns whatever comes back. Nothing in the loop ever goes on to a second id with the same key.

That is fine while keys are unique among siblings, but nothing in these lines requires it. The ids come as a list, and the comment on the match says outright that the first matching id wins, so repeated keys are an accepted case in which the later ones simply cannot be reached. Poi and PoiRecord both build a PropertyLookup from a list and pass a name straight to lookup, so the name is the natural place to say which entry is meant, and neither class needs to change.

Take a level with two entries, key "phone" with value "A" and key "Phone" with value "B", in that order. Today "phone" gives "A". "phone[1]" is compared whole against both keys, equals neither, and falls out of the loop to null. With the index understood, "phone[1]" is reduced to "phone" with one match to pass over: the first entry uses that up, the second is taken, and the answer is "B". "phone[0]" gives "A", the same as plain "phone", and "phone[2]" runs out of matches and gives null.

An alternative would be to go on to the next sibling whenever the first one yields null for the rest of the name. I decide against it, because it would change what existing names return and would still not let a caller ask for the second of two complete entries. Returning a list of values would need a new method and new callers. An index inside the segment leaves the String signature alone and works at every depth, since each child lookup runs the same method on its own part of the name.

The split at the first dot needs no change. The index sits before the dot, so "phone[1].type" already separates into "phone[1]" and "type", and I only extend the comment to say so. The index should be read after the check for missing ids and before the loop, where the key can be replaced by its bare form and a counter set. The match condition then tests the key first and the counter second, so the counter only goes down on a real match. For a name without an index it starts at 0, so the first match is taken exactly as now.

The one compatibility risk is a stored key that itself looks like "phone[1]". Today a name spelled that way finds such a node, and that must not be lost. So before treating the brackets as an index I check whether any node at this level carries the full segment as its key, again ignoring case, and if so leave the segment as it is with nothing to pass over. This costs a second pass over the ids, but only for segments that end in a valid index; ordinary names do not pay for it. It also lets the loop body that fetches and caches the child stay as it is.

Reading the index has to be strict about what counts. I take the last opening bracket, require something before it and a closing bracket at the very end, and accept only a number from 0 up that fits an int. "phone[]", "phone[x]", "phone[-1]" and "[1]" therefore carry no index and are compared literally, as they are now. I prefer that to throwing, because an unknown name already answers null here and callers probably rely on that.

The child cache needs no attention. It is keyed by id and not by segment text, so "phone[0]" and "phone" share one child lookup, while "phone[1]" gets its own under its own id. Ids with no entry in the map still compare against null, so they never match and do not count towards the index. It is also worth stating in the class comment that the index follows the order of the id list, counting only nodes with the same key, since callers will need to know what the number means.

A test should pin down the two-phone level above, including the mixed case, then "phone[1].type" one level down, an index past the end, and a map gap between the two entries. It should also hold a node keyed literally "phone[1]" beside two plain phones and check that the literal node wins, and check that a malformed index gives null when no such key exists. That probably needs a prepared LbsDataStore, since the lookup takes its map from the shared instance.

@@ -2,7 +2,9 @@
  * Resolves dotted property names against a tree of KeyValueNodes held in the store. A root lookup
  * holds a list of property ids; each name segment is matched, ignoring case, against the keys of
  * those ids' nodes, and the matching child gets its own lookup, cached by id, which resolves the
- * rest of the name.
+ * rest of the name. Where several nodes at one level share a key, a segment may end in a
+ * zero-based index, as in "phone[1]", which counts the nodes with that key in the order of the id
+ * list; without an index the first one is used.
  */
 package hr.telleza.android.jimba.lbs.v2.data;
 
@@ -37,7 +39,8 @@
         String key;
         String fullName;
         // Splits at the first dot: "hours.mon" gives key hours and remainder mon, while "name"
-        // gives key name and a null remainder, which the child answers with its own value.
+        // gives key name and a null remainder, which the child answers with its own value. An index
+        // stays with its key: "phone[1].type" gives key phone[1] and remainder type.
         int slashIndex = name.indexOf('.');
         if (slashIndex != -1) {
             fullName = name;
@@ -54,13 +57,22 @@
         if (propertyIds == null) {
             return null;
         }
+        // An index picks one of the nodes sharing a key. A node whose own key is spelled like the
+        // whole segment takes precedence, so the brackets are then left as part of the key.
+        int remaining = 0;
+        int occurrence = parseOccurrence(key);
+        if (occurrence >= 0 && !hasKey(propertyMap, propertyIds, key)) {
+            key = key.substring(0, key.lastIndexOf('['));
+            remaining = occurrence;
+        }
         Iterator it = propertyIds.iterator();
         while (it.hasNext()) {
             Long id = (Long) it.next();
             KeyValueNode property = (KeyValueNode) propertyMap.get(id);
-            // Ids with no entry in the map compare against null and are skipped; the first
-            // matching id wins.
-            if (key.equalsIgnoreCase(property != null ? property.getKey() : null)) {
+            // Ids with no entry in the map compare against null and are skipped. Matching ids are
+            // passed over until the requested one is reached; without an index the first wins.
+            if (key.equalsIgnoreCase(property != null ? property.getKey() : null)
+                    && remaining-- == 0) {
                 // found matching value
                 if (childCache == null) {
                     // Child lookups are cached per id, so repeated names reuse the node already
@@ -81,4 +93,30 @@
         }
         return null;
     }
+
+    private static boolean hasKey(Map propertyMap, List propertyIds, String key) {
+        Iterator it = propertyIds.iterator();
+        while (it.hasNext()) {
+            KeyValueNode property = (KeyValueNode) propertyMap.get(it.next());
+            if (property != null && key.equalsIgnoreCase(property.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the zero-based index that ends a segment such as "phone[1]". Returns -1 when there is
+    // no index, or when the brackets hold anything but a whole number from 0 up.
+    private static int parseOccurrence(String key) {
+        int bracketIndex = key.lastIndexOf('[');
+        if (bracketIndex <= 0 || !key.endsWith("]")) {
+            return -1;
+        }
+        try {
+            int occurrence = Integer.parseInt(key.substring(bracketIndex + 1, key.length() - 1));
+            return occurrence >= 0 ? occurrence : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
